On the login screen, requesting an SMS code or logging in without ticking the agreement checkbox only shows a short toast. The user has to find the checkbox, tick it and then tap the same button again. When the box is not ticked, please ask for consent in a dialog at that point. Accepting should tick the box and carry on with the step the user tapped. Declining or closing the dialog should send nothing, leave the box unticked and show the existing reminder. With the box already ticked, both buttons should work as they do now.

Two places on this screen depend on the agreement checkbox. `checkPhoneNumber` calls `requestCodeService` only when `binding!!.checkBox.isChecked` is true, and the login button's click listener calls `initLoginResult` under the same condition. In both places the else branch is a single `Toaster.show("请同意用户协议与隐私协议")`. The refusal itself is correct, because no request should go out without consent, but the toast is a dead end.

The cause is that neither branch remembers what the user wanted to do. After the toast, the tapped step is forgotten, so the user must locate the checkbox, tick it and tap the same button again. The toast also disappears by itself, so a user who misses it sees a button that seems to do nothing. For someone opening the app for the first time, this is probably the first obstacle they meet.

The missing piece is therefore a way to hold the step while the user answers. I want one private function, `runWithAgreement`, that takes the step as a lambda. If the checkbox is ticked, it runs the lambda at once and returns, which is exactly what the two if branches do today. If the checkbox is not ticked, it opens a dialog and runs the lambda only from the accept button.

I considered ticking the box silently on the first tap, but that would take consent the user never gave. I also considered keeping the toast and only drawing attention to the checkbox, yet that still costs the second tap. Writing the dialog separately in each listener would duplicate the same condition a second time, and the two copies could drift apart. A shared function keeps the consent rule in one place, and the two callers differ only in the step they pass and the button label that names it.

The dialog needs to say what accepting will start, because the same dialog serves two different buttons. That is why `runWithAgreement` also takes the label of the accept button: "同意并获取验证码" for the code request and "同意并登录" for the login. I use the platform's `AlertDialog`, which needs only one import and no new layout. The loading dialog from `DialogUtil` is meant for requests in progress, so it is the wrong tool for a question.

Take phone 13800000000 with code 1234 and the checkbox empty. Today, tapping login shows "请同意用户协议与隐私协议" and stops, and the request waits until the user has ticked the box and tapped login again. With the new function, the same tap opens the dialog. Tapping "同意并登录" ticks the checkbox and calls `initLoginResult` straight away. With the checkbox already ticked, both versions call `initLoginResult` on the first tap and no dialog appears.

For the code button, the order of checks matters. An empty phone field still gives "请输入手机号" and nothing else, because the consent question sits in the else branch of the `TextUtils.isEmpty(account)` check. A short entry such as 123 is not empty, so with an unticked box it now reaches the dialog, and accepting sends the code request. That matches what 123 already does when the box is ticked, since the format is not checked on this path. The login listener likewise keeps its "请输入正确的手机号码" toast and early return ahead of the question.

Declining can happen in three ways: the negative button, the back key, or a tap outside the dialog. All three should behave the same, so the negative button calls `dialog.cancel()` and a single cancel listener shows the existing reminder text. A plain negative button without that call would only dismiss the dialog, and the reminder would then depend on how the user closed it. In none of these cases is the checkbox changed or the step run.

The accept button sets `isChecked` to true before it runs the step. The box then shows what the user agreed to, and a later tap on either button skips the dialog. So a user who accepts while requesting the code is not asked again at login, unless they untick the box in between. The state lives only in the checkbox, as it does now, and I store nothing on the device.

There are two lifecycle details. A second tap may be delivered before the dialog's window covers the screen, so the function returns early while the previous dialog is still showing. The activity can also be destroyed with the dialog open, for example on a configuration change, which would leak the dialog's window. For that reason I keep the dialog in a field and close it in `onDestroy`, next to `countDown.cancel()`. I use `dismiss()` there rather than `cancel()`, because `cancel()` would trigger the reminder toast for a user who declined nothing.

Nothing changes for the code that opens this screen. Other screens open `LoginActivity` through `start` or with an intent they build themselves, and neither route needs a new argument. The file's opening comment and the comment on `checkPhoneNumber` do need an update. The latter says the checkbox must be ticked before a request is sent, and now consent can also be given in the dialog at that moment.

A UI test should pin down both buttons with the box ticked and unticked. With it ticked, the step runs once and no dialog opens. With it unticked, no request may go out before the accept button is tapped, and afterwards the box is ticked and only the tapped step has run. Each of the three ways to decline should show the reminder once and leave the box empty. Two more cases are worth having: an empty phone field must not open the dialog, and destroying the activity with the dialog open must close it without a toast.

@@ -5,10 +5,12 @@
  * stores the profile, and loginChat fetches chat credentials and logs in with EMClient. All four
  * requests share the DialogUtil loading dialog, and each step closes or reuses the dialog left by
  * the one before. initView must run before any click or onDestroy, because countDown and checkUtil
- * are lateinit.
+ * are lateinit. Requesting a code and logging in both need the user agreement; runWithAgreement
+ * asks for it in a dialog when the checkbox is not ticked.
  */
 package com.example.RisfondElite.app.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -55,6 +57,8 @@
     private lateinit var checkUtil: TextSizeCheckUtil
     private lateinit var account: String
     private var type: String? = null
+    // The consent dialog last opened by runWithAgreement, kept so that onDestroy can close it.
+    private var agreementDialog: AlertDialog? = null
     override fun initView() {
         MyEyes.mysetStatusBar(this, true)
         // Must exist before onDestroy or a code request runs, since both touch it; this activity
@@ -75,17 +79,16 @@
     /**
      * Trimming drops every leading or trailing char up to ' ', so spaces and control characters
      * go. An empty result only shows a toast. The format is not checked here, unlike on the login
-     * button, and the agreement checkbox must be ticked before a request is sent.
+     * button. The request goes through runWithAgreement, which asks for consent first when the
+     * agreement checkbox is not ticked.
      */
     private fun checkPhoneNumber() {
         account = binding!!.etUser.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(account)) {
             Toaster.show("请输入手机号")
         } else {
-            if (binding!!.checkBox.isChecked) {
+            runWithAgreement("同意并获取验证码") {
                 requestCodeService()
-            } else {
-                Toaster.show("请同意用户协议与隐私协议")
             }
         }
     }
@@ -132,6 +135,38 @@
         return binding!!.etPassword.text.toString().trim { it <= ' ' }
     }
 
+    /**
+     * Runs action at once when the agreement checkbox is ticked. Otherwise a dialog asks for
+     * consent: accepting ticks the checkbox and then runs action, while declining leaves the
+     * checkbox empty and only shows the reminder toast. acceptText labels the accept button, so it
+     * should name the step that action starts.
+     */
+    private fun runWithAgreement(acceptText: String, action: () -> Unit) {
+        if (binding!!.checkBox.isChecked) {
+            action()
+            return
+        }
+        // A second tap can arrive before the dialog covers the screen; it must not open another.
+        if (agreementDialog?.isShowing == true) return
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私协议")
+            .setMessage("继续操作前，请阅读并同意用户协议与隐私协议")
+            .setPositiveButton(acceptText) { _, _ ->
+                // The checkbox keeps the answer, so later taps skip the dialog.
+                binding!!.checkBox.isChecked = true
+                action()
+            }
+            .setNegativeButton("暂不同意") { dialog, _ ->
+                // cancel() reaches the cancel listener below, just like the back key and a tap
+                // outside the dialog.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                Toaster.show("请同意用户协议与隐私协议")
+            }
+            .show()
+    }
+
     fun initClicked() {
         //获取验证码
         binding!!.tvVerificationCode.setOnClickListener {
@@ -149,12 +184,10 @@
                 Toaster.show("请输入正确的手机号码")
                 return@setOnClickListener
             }
-            if (binding!!.checkBox.isChecked) {
+            runWithAgreement("同意并登录") {
                 // The password field holds the SMS code; for example phone 13800000000 with code
                 // 1234 requests ?phone=13800000000&smsCode=1234.
                 initLoginResult()
-            } else {
-                Toaster.show("请同意用户协议与隐私协议")
             }
         }
         binding!!.wechat.setOnClickListener {
@@ -317,6 +350,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open consent dialog would leak its window. dismiss() is used instead of cancel(), so
+        // the reminder toast does not appear.
+        agreementDialog?.dismiss()
         // Cancelling stops further ticks from reaching views of a destroyed activity.
         countDown.cancel()
     }
